The swipe-dismiss callback tests check layout direction only for drag clamping with d = 0. Nothing checks that d = 1 is also mirrored under right-to-left layout, or that flings follow the layout direction. Nothing checks that a fling dismisses in either direction when d = 2. Every fling case runs left-to-right under d = 0, so a callback that read velocity without regard to layout direction, or mishandled d = 2 on release, would still pass. The suite should pin down these cases.

The suite drives the callback's hooks directly: S captures the child, j and k clamp proposed positions, U reports a position change and V releases with a velocity. The clamping test shows that under left-to-right layout, d = 0 allows rightward moves only, d = 1 allows leftward moves only and d = 2 allows both. It then switches the child to right-to-left layout and checks just one case: d = 0 now allows leftward moves only. The release tests all run under the default layout direction, and the only flings they use are under d = 0, one rightward and one leftward.

That leaves real gaps around the layout direction and the d = 2 setting. A callback could mirror d = 0 under right-to-left layout but forget to mirror d = 1, and the clamping test would not notice. More importantly, the fling decision in V is separate code from the clamp in j. It probably checks the sign of the horizontal velocity against d and the layout direction. No test exercises that branch under right-to-left layout, and none exercises it with d = 2 at all. A fling under d = 2 could fall through to the settle-back path, or a right-to-left fling could be judged by its left-to-right sign, and the suite would stay green.

I want to close these gaps with cases, without touching any existing check. The clamping test gets a right-to-left d = 1 step, placed after its right-to-left d = 0 assertions and before the vertical check. Its expected values mirror the left-to-right d = 0 ones. A proposed left of 400 clamps to 300, one width to the right of the captured left of 0. A proposed left of -40 clamps to 0. Today those two calls are simply never made. With the new step, 400 gives 300 and -40 gives 0.

For flings under right-to-left layout I add two tests, mirroring the existing pair aFlingInAnAllowedDirectionDismissesOneWidthAway and aFlingTheOtherWaySettlesBack. I set the direction the same way the clamping test does, with setLayoutDirection followed by measure(0, 0), so the direction is resolved before S is called. In the first test, with d = 0, a leftward fling of -1000 px/s should carry the child one width left, to left -300 at top 10, and hide it. In the second test the child is offset 40 px right and then flung rightward at 1000 px/s. That direction is not allowed under right-to-left d = 0, so the child should settle back to left 0 and stay visible. Both tests run the existing settle helper, so any settle animation has 60 frames to finish.

For d = 2 I add one test that flings both ways, in the same style as the last test in the file. A leftward fling of -1000 px/s should dismiss the child to -300 and set it to GONE. The child is then restored exactly as that last test restores it: visible again, laid out at 0, 10, 300, 110, and captured again with S. After that, a rightward fling of 1000 px/s should dismiss it to 300. Restoring the child matters. Otherwise the second fling would start from -300 with the child already gone, and the assertion would measure from the wrong place.

I considered folding the fling checks into the existing left-to-right fling tests. That would blur what each test is about, and it would force awkward resets in the middle of tests that are now short and single-purpose. Separate tests keep a failure pointing at one direction and one setting. I also considered asserting alpha after the flings, but the alpha test already covers fading. Target position and visibility are what the fling decision controls.

The new tests use no new API. They use only S, V, j, the fields d, the settle helper and View methods the file already calls, so no import changes. The class comment says the suite covers whether a release dismisses the child or settles it back. I widen that sentence to cover releases and flings under either layout direction and any d setting, so the comment stays true.

One edge to watch is that the right-to-left setup in the new fling tests must come before S, so the captured state is taken with the direction already resolved. The d field is set after S, as the existing fling tests do. That order has worked there, so capture probably does not depend on d.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive a swipe-dismiss drag callback's hooks directly, without touch
  * events. The child is laid out 300 px wide at top 10. The tests cover which pointer and view may
  * be captured, horizontal clamping by the behavior's d setting and by layout direction, alpha
- * fading between the e and f fractions, and whether a release dismisses the child or settles it
- * back.
+ * fading between the e and f fractions, and whether a release or fling, under either layout
+ * direction and any d setting, dismisses the child or settles it back.
  */
 package app.ui.swipe;
 
@@ -108,6 +108,11 @@
         // Under right-to-left layout, d = 0 allows leftward moves only.
         assertEquals(-300, callback.j(child, -400));
         assertEquals(0, callback.j(child, 40));
+        behavior.d = 1;
+        // Under right-to-left layout, d = 1 allows rightward moves only: 400 clamps to 300 and -40
+        // clamps to 0.
+        assertEquals(300, callback.j(child, 400));
+        assertEquals(0, callback.j(child, -40));
         // Vertical moves are held at the child's top, 10, whatever top is asked for.
         assertEquals(10, callback.k(child, 500));
     }
@@ -168,6 +173,36 @@
     }
 
     @Test
+    public void aLeftwardFlingUnderRightToLeftLayoutDismisses() {
+        child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        child.measure(0, 0);
+        callback.S(child, 0);
+        behavior.d = 0;
+        // Under right-to-left layout d = 0 allows leftward moves, so a leftward fling of 1000 px/s
+        // carries the child one width left, to -300 at the same top, and hides it.
+        callback.V(child, -1000f, 0f);
+        settle();
+        assertEquals(-300, child.getLeft());
+        assertEquals(10, child.getTop());
+        assertEquals(View.GONE, child.getVisibility());
+    }
+
+    @Test
+    public void aRightwardFlingUnderRightToLeftLayoutSettlesBack() {
+        child.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        child.measure(0, 0);
+        callback.S(child, 0);
+        behavior.d = 0;
+        child.offsetLeftAndRight(40);
+        // Offset 40 px right, the child is flung rightward, which right-to-left d = 0 does not
+        // allow, so it settles back to 0 and stays visible.
+        callback.V(child, 1000f, 0f);
+        settle();
+        assertEquals(0, child.getLeft());
+        assertEquals(View.VISIBLE, child.getVisibility());
+    }
+
+    @Test
     public void aViewReleasedAtItsDismissPlaceGoesAtOnce() {
         callback.S(child, 0);
         // Released already one width to the left, the child is hidden at once, with no settle
@@ -202,4 +237,24 @@
         assertEquals(1f, child.getAlpha(), 0f);
         assertEquals(View.VISIBLE, child.getVisibility());
     }
+
+    @Test
+    public void aFlingEitherWayDismissesWhenBothDirectionsAreAllowed() {
+        callback.S(child, 0);
+        behavior.d = 2;
+        // With d = 2 a leftward fling of 1000 px/s dismisses the child one width left, to -300.
+        callback.V(child, -1000f, 0f);
+        settle();
+        assertEquals(-300, child.getLeft());
+        assertEquals(View.GONE, child.getVisibility());
+
+        // Restored as before, a rightward fling dismisses it one width right, to 300.
+        child.setVisibility(View.VISIBLE);
+        child.layout(0, 10, 300, 110);
+        callback.S(child, 0);
+        callback.V(child, 1000f, 0f);
+        settle();
+        assertEquals(300, child.getLeft());
+        assertEquals(View.GONE, child.getVisibility());
+    }
 }
